The profile screen is filled only once, when its view is created, from whatever user was assigned beforehand. If the user is assigned or changed after that, for example once account data arrives after the pager has already built the page, nothing on screen changes. The signature, info rows and certification line keep showing the old user or the layout's placeholders. We need a way to hand the fragment a user at any time and have the whole profile redrawn from it. Values left over from the previous user must not remain.

Today onCreateView does two things at once. It inflates the layout and looks up signatureView, certView and infoContainer. Then, inside the `if (user != null)` block, it copies the user's data into those views: it sets the signature text, calls `infoContainer.removeAllViews()`, adds rows through addInfoRow for the birthday, gender, city and hobby, and for certified users applies the yellow badge and the certification text. The user field is read nowhere else, and the class comment states plainly that user must be set before the view is created. The activity that hosts this page gets the fragment from its pager adapter and assigns `profile.user = user`. It probably does so after loading the account, by which time the pager has very likely already created the view. In that case the assignment changes nothing visible.

What I want is a single call that stores the user and, if the view is already there, refills it immediately. The filling logic already exists; it is only tied to onCreateView. So I move everything after the view lookups into a private bindUser method. onCreateView calls it once and then returns root. A new public setUser(UserTO) assigns the field and calls bindUser when getView() is non-null. I use getView() rather than a null check on infoContainer because it also stays correct after the view is destroyed and recreated. The public user field stays as it is, so existing direct assignments still compile and behave as today.

A simpler option would be to have the host detach and re-attach the fragment, or re-create the pager page, whenever the user changes. That pushes lifecycle work onto every caller and throws away the whole view for what is a text refresh, so I keep the refresh inside the fragment.

Re-binding brings a problem that one-shot binding never had. Several branches deliberately leave the layout's own content in place: an empty signature keeps the layout text, and an uncertified user keeps the default certification text and drawables. On a second bind, "leave it in place" would mean leaving the previous user's values behind. So bindUser first restores what the layout had. In onCreateView I capture `signatureView.getText()`, `certView.getText()` and `certView.getCompoundDrawables()` into private fields, and at the start of every bind I set them back, restoring the drawables with setCompoundDrawables. getCompoundDrawables returns an array of four entries that may be null and already carry their bounds, so that call restores them unchanged. This needs an import of android.graphics.drawable.Drawable. On the first bind the restore writes the same values back, so initial behaviour does not change.

The info container needs the same care. A user's rows replace the layout's own children through removeAllViews, and that stays. When setUser(null) follows a real user, though, the old rows would stay on screen. I track with an infoCleared flag whether the container has already been emptied for a user. It is reset in onCreateView and set right after removeAllViews. When the user is null and the flag is set, the container is emptied. When the flag is not set, a null user still leaves the layout's own children alone, as the class comment promises.

Take an example. A user with signature "hello", gender 1, city "Oslo", certified, is shown first. Then setUser is called with a user whose signature is empty, whose member has gender 2 and no city, and who is not certified. Under the present lines, assigning the field shows nothing new: "hello", the Oslo row and the yellow badge all stay. With the new lines, the signature returns to the layout text and the container holds only the female gender row (plus a birthday row if that date is positive and a hobby row if the member has a hobby). The certification line goes back to its default text and drawables. Calling setUser before the view exists simply stores the user, exactly like assigning the field, and onCreateView picks it up.

The comments need mending too. The class comment no longer holds that user must be set before creation, the user field comment says it is read only in onCreateView, and the comment above removeAllViews should mention rows of a previous user.

A test should pin down several cases. Setting a user after creation produces the right number of rows. Switching to an uncertified user restores the default certification text. Switching to a null user empties a container that was filled before. Creating the view with a null user keeps the layout's own rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's profile: a signature, a column of info rows for birthday, gender, city and hobby,
- * and a certification line. All of it is filled once in onCreateView from the user field, so user
- * must be set before the view is created. With a null user, only the layout's own content is
- * shown.
+ * and a certification line. It is filled in onCreateView from the user field, and setUser refills
+ * it whenever the user changes after the view exists; assigning the field directly at that point
+ * shows nothing new until the view is created again. With a null user, only the layout's own
+ * content is shown.
  */
 package app.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +47,26 @@
     }
 
     /**
-     * Read only in onCreateView; a null value skips every field below.
+     * Read when the view is created and by setUser; a null value skips every field below.
      */
     public UserTO user;
+
+    private CharSequence defaultSignature;
+    private CharSequence defaultCertText;
+    private Drawable[] defaultCertDrawables;
+    // Set once the container's own children have been removed for a user's rows.
+    private boolean infoCleared;
+
+    /**
+     * Stores the user and, if the view already exists, refills the profile from it at once.
+     * Before the view exists it has the same effect as assigning user.
+     */
+    public final void setUser(UserTO user) {
+        this.user = user;
+        if (getView() != null) {
+            bindUser();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +76,30 @@
         certView.setOnClickListener(new NetworkStatusClickListener(this));
 
         infoContainer = root.findViewById(R.id.info_container);
+        defaultSignature = signatureView.getText();
+        defaultCertText = certView.getText();
+        defaultCertDrawables = certView.getCompoundDrawables();
+        infoCleared = false;
+
+        bindUser();
+        return root;
+    }
+
+    /**
+     * Fills the views found in onCreateView from user; called again by setUser on every change.
+     */
+    private void bindUser() {
+        // Starts from the layout's own signature and certification so that a previous user's
+        // values do not stay behind.
+        signatureView.setText(defaultSignature);
+        certView.setText(defaultCertText);
+        certView.setCompoundDrawables(defaultCertDrawables[0], defaultCertDrawables[1],
+                defaultCertDrawables[2], defaultCertDrawables[3]);
+
+        // Rows of a previous user are dropped; the layout's own rows stay if never removed.
+        if (user == null && infoCleared) {
+            infoContainer.removeAllViews();
+        }
 
         if (user != null) {
             String signature = user.getSignature();
@@ -65,8 +108,10 @@
                 signatureView.setText(signature);
             }
 
-            // Removes any children the layout placed in the container before the rows are added.
+            // Removes any children the layout placed in the container, and any rows of a previous
+            // user, before the rows are added.
             infoContainer.removeAllViews();
+            infoCleared = true;
             Member member = user.getMember();
             // Birth date is read from the user and the other fields from the member, but every row
             // needs a non-null member.
@@ -103,7 +148,5 @@
                 certView.setText(user.getCertificationInfo());
             }
         }
-
-        return root;
     }
 }
